When the hours opened in the rainfall table run past midnight, the hourly list is one unbroken run of rows. The only sum for them is the footer total, so finding out how much fell on each date means adding the rows by hand.

Please give each calendar day its own subtotal after that day's last hour, together with the number of hours it covers, since the first and last days are often partial. A day without any readings should show "-". Lists within a single day, the hourly rows themselves and both footer figures should stay as they are.

Today `onCreate` turns every entry of `tm` into one `RainCell`, with a label such as "03月01日 22时" and the `drp` value at the same index. That flat list goes straight to `rainAdapter.setList`. The date is only part of each label, and nothing marks where one day ends. The only sum over the hourly values is `binding.bottom3`, which covers the whole range, so a range over two or three dates gives no daily figure at all.

The data for a daily figure is already in hand, because each `tm` is parsed into a time and `drp` is matched by index. I therefore want an extra row after the last hour of each day, built as an ordinary `RainCell` with a label and a value. The adapter already takes that type, so it needs no second item type and no new layout. The label ends in "小计" with the hour count in brackets. That count matters because the visible range can start or stop in the middle of a day, and a bare subtotal could then be read as the rainfall of the full day.

The alternative the code suggests is to group the hours by day and emit group after group. That gives the same result when `tm` is in time order, but it would move rows if the hours of one day were not contiguous. I prefer to keep walking `tm` by index and use the grouping only to learn which index is the last of its day. The hourly rows then keep their present order for any input, and the subtotal follows the last row of its day. The grouping key includes the year, although the label does not, so the same month and day in two different years are not added together.

Take `tm` with 2024-03-01 22:00:00, 2024-03-01 23:00:00, 2024-03-02 00:00:00 and 2024-03-02 01:00:00, and `drp` with 1.5, 2.0, 0.5 and 0.0. The present lines give four rows, a footer count of "4小时" and a total of 4.0. The new lines give six rows: "03月01日 小计(2小时)" with 3.5 follows the 23时 row, and "03月02日 小计(2小时)" with 0.5 closes the list. The footer still reads "4小时" and still totals 4.0. The hour stamped 00时 counts towards the date it is written with, which agrees with its own label.

The footer count needs care, because it is taken from `cells.size` at present. If I left it like that, the example above would claim six hours. Every `tm` entry produces exactly one hourly row, so the size of `tm` is the same number as today, and subtotal rows cannot inflate it. A missing extra leaves `process` null, `orEmpty` supplies an empty collection, and the footer still reads "0小时" over an empty list.

A missing reading must not turn into a zero. If `drp` in the same example holds only 1.5 and 2.0, both rows of 2 March show "-" today, and they still do. Their subtotal has no values to add, so I pass null to `formatNumber` and it shows "-" as well, whereas a plain `sum()` of an empty list would claim 0.0. If a day has some readings and lacks others, its subtotal adds the ones that exist, while the bracketed count still covers all listed hours of that day.

When all hours fall on one day, I add no row. The footer total is already there for that day, and a second sum directly above it would only repeat it. The footer itself keeps summing every `drp` value, including any beyond the last `tm`. In that mismatched case the subtotals do not add up to the footer, just as the hourly rows do not today, so the comment there should mention both.

The building of rows is now long enough to leave `onCreate`, so I move it into a private function and give the subtotal row a small helper of its own. The class is opened from `ClickActionListener`, and `RainTest` reaches it with a `detail` value. Neither the class nor its extras change. If `RainTest` compares the number of list rows for data that crosses midnight, that expectation has to be checked.

A test should pin down the order and labels of the six rows above, the unchanged "4小时" and the total. It should also cover a single-day list without a subtotal, a day without readings that shows "-", and a null `detail`. The subtotal label is longer than an hourly one, so its fit in `listitem_rain_table` on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's rainfall as a table built from the RainProcess JSON in the "detail" extra.
  * Five period rows pair each span's past total (r1 to r24) with its future total (f1 to f24). The
- * list below pairs each hour string in tm with the drp value at the same index. A missing extra
+ * list below pairs each hour string in tm with the drp value at the same index, and closes each
+ * calendar day with a subtotal once the hours fall on more than one day. A missing extra
  * leaves process null, so each period cell shows "-", the list is empty and the footer reads
  * "0小时".
  */
@@ -22,19 +23,52 @@
 import com.wisdomflood_v0.R
 
 /**
- * 雨量表格：站点过去与未来 1/3/6/12/24 小时的雨量，以及图表可见时段的逐小时雨量。
+ * 雨量表格：站点过去与未来 1/3/6/12/24 小时的雨量，以及图表可见时段的逐小时雨量（跨天时附每日小计）。
  * Extras: monm (title), mocd, detail (the RainProcess of the visible bars as JSON, or null).
  */
 class RainDetailTableActivity : AbsActivity<ActivityRainDetailTableBinding>() {
 
     /**
-     * Built with no data; onCreate hands it the hourly cells through setList.
+     * Built with no data; onCreate hands it the hourly and subtotal rows through setList.
      */
     private val rainAdapter by lazy { RainStatAdapter(R.layout.listitem_rain_table, null) }
 
     override fun getLazyBinding(): ActivityRainDetailTableBinding {
         // Supplies the content binding that AbsActivity builds lazily through LazyInit kind 0.
         return ActivityRainDetailTableBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One row per tm, in the order of tm. When the hours fall on more than one calendar day, the
+     * last hour of each day is followed by that day's subtotal.
+     */
+    private fun hourlyCells(process: RainProcess?): List<RainCell> {
+        val format = DateFormat("yyyy-MM-dd HH:mm:ss")
+        // Each tm is parsed and formatted in UTC, so the hour shown is the hour written.
+        val times = process?.tm.orEmpty().map { format.parseUtc(it) }
+        // The key holds the year, so the same date in two years counts as two days.
+        val days = times.indices.groupBy { times[it].format("yyyy-MM-dd") }.values
+        val dayByLastHour = days.associateBy { it.last() }
+        val cells = mutableListOf<RainCell>()
+        times.forEachIndexed { i, time ->
+            // A tm with no drp at its index shows "-".
+            cells.add(RainCell(time.format("MM月dd日 HH时"), formatNumber(process?.drp?.getOrNull(i), 1, "", "-")))
+            val day = dayByLastHour[i]
+            // 只有一天时页脚已有合计，不再加小计
+            if (day != null && days.size > 1) {
+                cells.add(subtotalCell(process, time.format("MM月dd日"), day))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Subtotal row over the hours at the given indices; "-" when none of them has a drp value.
+     */
+    private fun subtotalCell(process: RainProcess?, date: String, hours: List<Int>): RainCell {
+        val values = hours.mapNotNull { process?.drp?.getOrNull(it) }
+        val total = if (values.isEmpty()) null else values.sum()
+        return RainCell("$date 小计(${hours.size}小时)", formatNumber(total, 1, "", "-"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +96,11 @@
             row.right.text = formatNumber(periods[i].third, 1, "", "-")
         }
 
-        // 逐小时雨量：图表可见范围内的每个小时
-        val format = DateFormat("yyyy-MM-dd HH:mm:ss")
-        // Each tm is parsed and formatted in UTC, so the hour shown is the hour written; a tm with
-        // no drp at its index shows "-".
-        val cells = process?.tm.orEmpty().mapIndexed { i, tm ->
-            RainCell(format.parseUtc(tm).format("MM月dd日 HH时"), formatNumber(process?.drp?.getOrNull(i), 1, "", "-"))
-        }
-        binding.bottom2.text = "${cells.size}小时"
+        // 逐小时雨量：图表可见范围内的每个小时，小计行不计入小时数
+        binding.bottom2.text = "${process?.tm.orEmpty().size}小时"
         // Sums every drp value, including any beyond the last tm, so the total can differ from the
-        // listed cells.
+        // listed hours and their subtotals.
         binding.bottom3.text = formatNumber(process?.drp?.sum(), 1, "", "-")
-        rainAdapter.setList(cells)
+        rainAdapter.setList(hourlyCells(process))
     }
 }
